Every stompable enemy dies to the first stomp. There is no way to make a tougher enemy, such as a boss or an armoured walker, that has to be landed on several times. Level code can only make an enemy fully stompable or not stompable at all.

I want an enemy to be able to take a set number of stomps. Each stomp before the last should only hurt it. After a hurt it should blink and ignore stomps for a short, adjustable time, so one landing cannot count twice. Existing enemies should keep dying to a single stomp, and a knock-out should still end any enemy at once.

Today `stomp()` does one thing. It bails out if `stompable` is false. Otherwise it sets `dying`, jumps `tileIndex` to the last frame and zeroes and deactivates the body if there is one. It then schedules `remove()` half a second later. So there are only two outcomes: flattened, or shrugged off entirely. The class comment says the same: "A stomp or a knock-out ends it." Nothing in between exists, such as an enemy that survives a stomp and carries on.

The contact logic around it decides when a stomp happens. The player's contacts go through `LevelScene.resolveEnemyCollision`. That method checks `canStomp`, `faceDown`, `enemy.inactive` and `player.dead`, and it reads `enemy.dying`, `hasShell`, `removeOnHit` and `harmless`. It probably calls `stomp()` when the player lands from above. I want to leave that method alone. So the toughness has to live entirely inside `Enemy.stomp()`: the scene keeps calling it as it does now, and the enemy decides whether the call flattens it or only hurts it.

I add a public `hitPoints` field that defaults to 1. It sits next to the other public tuning fields such as `stompable` and `removeOnHit`. Subclasses and level code already set those directly, so a plain field fits the file's style better than a constructor parameter. A constructor parameter would also touch every subclass constructor that calls `super(...)`. With the default of 1, every existing enemy still dies to the first stomp, exactly as now.

In `stomp()`, after the `stompable` check, a stomp with `hitPoints > 1` decrements the count and starts a recovery window. It calls a protected `hurt()` hook and returns without setting `dying`. Only when `hitPoints` is 1 or less does it fall through to the existing flattening code, which stays the same. A value of 0 or below, set by mistake, therefore also means "dies to the next stomp" rather than immortality. That is the safer reading.

The recovery window is needed because a stomp is driven by contacts. After a landing, the player may still be touching the enemy on the next frame or two before the bounce carries them away. Without a window, one landing could drain several hit points at once. So I keep a `recovering` timer in seconds and a `recoverDuration` that defaults to 1.0. While `recovering` is above zero, `stomp()` returns at once. The check comes after `stompable`, so a non-stompable enemy still shrugs off a stomp without ever starting a timer.

The timer runs down in `onUpdate`. The `dying` branch still returns first, so a dying enemy never touches the timer. The countdown sits before the `inactive` wake check, so it runs even if the enemy somehow went to sleep. In practice a stomp needs `!enemy.inactive`, so that should not occur. I clamp the value with `Math.max(0.0F, recovering - seconds)` so it lands on exactly zero and the "is it over" test is a plain equality.

For feedback I blink the sprite during recovery. This uses `visible`, which `remove()` already sets, so it is an existing field used the same way. The visibility is `recovering == 0.0F || (int) (recovering * 10.0F) % 2 == 0`. That toggles every tenth of a second and is guaranteed true on the frame the timer reaches zero, so the enemy never ends up stuck invisible. With the default duration, at `recovering` 0.95 the integer part of 9.5 is 9, which is odd, so the enemy is hidden. At 0.85 it is 8, so it is shown. The enemy keeps calling `act()` while it blinks, so walkers keep walking and swingers keep swinging. I find that more predictable than freezing it. Freezing would also leave kinematic bodies gliding on their last velocity, because `swing` only sets velocity while `act` runs.

There is one interaction to handle. `knockOut` sets `dying`, and from then on `onUpdate` returns early and never reaches the blink code. If a star or projectile knocks the enemy out mid-blink, it would fall out of the level invisible. So `knockOut` clears `recovering` and sets `visible` back to true right after setting `dying`. A knock-out still ends the enemy regardless of `hitPoints`. That matches the request and keeps `Projectile`'s overriding `knockOut` and `stomp`, which call `remove()`, working as before. The body-less path in `knockOut` calls `remove()`, which hides the enemy anyway, so the reset does no harm there.

The `hurt()` hook is an empty protected method placed next to `act()`, following the same pattern. A subclass such as a boss can override it to switch frames, speed up or reverse `moveDirection`. I call it after `hitPoints` has been decremented, so an override sees the remaining count. For example, it can react differently when only one stomp is left. I keep it separate from `stomp()` so subclasses do not have to override `stomp()` and re-implement the counting.

Here are two examples. Take an enemy with `hitPoints` 1, as every enemy has today. `stomp()` passes the `stompable` check, sees `recovering` at 0 and `hitPoints` not above 1, and flattens exactly as now: `dying` true, last tile, removed after 0.5 seconds. Now take one with `hitPoints` 2. Today there is no such option; a stomp simply kills it. Under the new lines the first stomp leaves `hitPoints` at 1, `recovering` at 1.0 and `dying` false, and the sprite blinks for a second. A second stomp 0.3 seconds later is ignored because `recovering` is still 0.7. A stomp after the blinking stops flattens it.

What LevelScene does after calling `stomp()` is probably based on `dying` or on its own bounce logic. Since I do not set `dying` on a hurt, the scene should treat a hurt like a stomp that did not kill. The player probably still bounces, and a later side contact can still hurt the player unless `harmless` is set. That is the usual behaviour for a tough enemy, and I do not change `harmless` behind a subclass's back.

The comments need updating too. The class comment should say that a stomp ends an enemy only once its hit points run out. The `stomp()` comment should mention the hurt-and-recover case alongside the non-stompable one. Each new field gets a one-line comment in the same style as `time` and `touched`.

A test should pin down several things. With the default `hitPoints`, one `stomp()` sets `dying`, as it does now. With `hitPoints` 3, two stomps separated by more than `recoverDuration` leave the enemy alive with `hitPoints` 1, and the third kills it. Two stomps within the window cost only one hit point. `recovering` reaches zero and `visible` is true after enough `onUpdate` time. A `knockOut` during recovery leaves the enemy visible and dying.

@@ -11,7 +11,8 @@
 /**
  * An enemy or hazard of a level, on a body that carries it (or none). It wakes when the camera
  * comes within its width plus 64 pixels; the player's contacts with it go through
- * LevelScene.resolveEnemyCollision. A stomp or a knock-out ends it.
+ * LevelScene.resolveEnemyCollision. A knock-out ends it; a stomp ends it once its hit points run
+ * out, and each stomp before that only hurts it, leaving it blinking and immune to stomps a while.
  */
 public class Enemy extends ButtonSprite {
     public final LevelScene scene;
@@ -25,6 +26,12 @@
     public boolean shellSliding;
     public boolean stompable = true;
     public int moveDirection = -1;
+    /** Stomps it takes before it is flattened; each one short of the last only hurts it. */
+    public int hitPoints = 1;
+    /** Seconds it stays immune to stomps (and blinks) after one hurts it. */
+    public float recoverDuration = 1.0F;
+    /** Seconds of immunity left from the last stomp that hurt it. */
+    public float recovering;
     /** Seconds since it woke. */
     public float time;
     /** Whether the player overlapped it last frame (body-less hazards). */
@@ -42,9 +49,21 @@
         body.body.setFixedRotation(true);
     }
 
-    /** Flattened: shows its last frame, stops, and goes half a second later. A non-stompable one shrugs it off. */
+    /**
+     * Flattened: shows its last frame, stops, and goes half a second later. A non-stompable one shrugs it off,
+     * as does one still recovering; one with hit points to spare loses one, starts recovering and is hurt.
+     */
     public void stomp() {
         if (!stompable) {
+            return;
+        }
+        if (recovering > 0.0F) {
+            return;
+        }
+        if (hitPoints > 1) {
+            hitPoints--;
+            recovering = recoverDuration;
+            hurt();
             return;
         }
         dying = true;
@@ -59,6 +78,8 @@
     /** Knocked out (star or projectile): thrown up towards the direction, upside down, and falls out through everything. */
     public void knockOut(int direction) {
         dying = true;
+        recovering = 0.0F;
+        visible = true;
         if (body == null) {
             remove();
             return;
@@ -92,6 +113,10 @@
             }
             return;
         }
+        if (recovering > 0.0F) {
+            recovering = Math.max(0.0F, recovering - seconds);
+            visible = recovering == 0.0F || (int) (recovering * 10.0F) % 2 == 0;
+        }
         if (inactive) {
             inactive = Math.abs(posX - camera.getCenterX()) > camera.width / 2.0F + width + 64.0F;
         }
@@ -103,6 +128,9 @@
 
     /** Its behaviour each frame while awake and alive. */
     protected void act(float seconds) {}
+
+    /** Called when a stomp hurts it without flattening it; hitPoints already counts that stomp. */
+    protected void hurt() {}
 
     /** Whether a multiple of the period passed during the last seconds awake. */
     protected boolean every(float period, float seconds) {
